Creating a project posts it to the project service first and only then works out its XML configuration. If the contexts or role rules cannot be turned into that XML, the task fails after the project already exists. The server is left with a project that has no configuration, and its URL has already been written to the output. Problems in the input should make the task fail before anything is sent, with no project created and no project URL reported. For valid input, both requests, their content and the reported URL must stay as they are.

The task has two remote steps whose order cannot change: the project is posted, and the configuration is stored under the id that comes back in the Location header. The XML document for the second step is also assembled between the two, right after `output.setProjectUrl(projectUrl)`. That placement is the problem. The assembly is purely local work, but it runs when the project already exists on the server.

Nothing in the assembly needs the project id. The root element has a fixed name, the `context` elements come from the input's contexts, and the `roleRule` elements come from `input.getProjectConfig()`. Apart from the project URL, only the call that stores the finished document uses `projectId`. So the late position comes from how the method is written and not from any real dependency, and the whole document can be ready before the first request.

The document can fail in ordinary ways. The context id is made with `curContext.getKey().substring(1)`, and the comment beside it already says a key must be at least one character long. The role loops call `iterator()` on the rule list and on the source and target lists, so a missing list throws there. Each of these failures can be known from the input alone, yet each one shows up only after the server has been changed.

Take contexts with the single entry `_c1` mapped to some container. Today the XML gets a `context` element with id `c1`, and the task goes on to store the document. With the document built first, the same expression gives the same `c1`, and the stored content is the same. Only the moment of building moves, so valid input sees no difference.

Now take an entry whose key is the empty string. The JSON loop reads only `curContext.getValue()`, so it has no complaint and the project is posted. The project URL is then set, and after that `"".substring(1)` throws a `StringIndexOutOfBoundsException`. The task reports failure, but a project is left behind without its configuration. With the new order the same exception is thrown before the request is even created, so no project exists and no URL is written.

A role rule whose target list is null behaves alike. Today its source roles are written into the element, then `targetRolesIt` cannot be obtained, and all of this happens after the project was created. Under the new lines the for-each loop over the null list throws the same `NullPointerException`, but at the top of the `try`. I leave the document construction inside that `try`, so callers probably still get the same `TaskException` wrapping as before.

One alternative is to keep the order and remove the project again when the configuration fails. That needs another remote call which can itself fail, and I would have to check whether the client offers one. Another is a separate pass that validates keys and lists before the post. That would state the rules twice, and the two versions could drift apart. Building the real document early checks exactly what the builder needs, with no second set of rules.

Moving the block up as it stands would put some forty lines of element building ahead of the request and hide the order I want to make plain. So I give it its own method, `createConfigDocument`, which takes the contexts and the project configuration and returns a finished document. It receives no project id, so its signature shows that it can run before the project exists. `runTask` then needs just one call, with a comment on why it comes first.

The source and target loops differ only in the element name and the list they read. Since I am moving them anyway, I fold them into `appendRoles`, called first with `sourceRole` and then with `targetRole`. Sources still precede targets, and each element still carries its `context` and `id` attributes. The owner document is taken from the rule element, which already belongs to the configuration being built.

The explicit iterators become for-each loops, which leaves the `Iterator` import without a use, so it goes as well. I keep the typed local `List<RoleRule>` in front of the rule loop. The class suppresses unchecked warnings, so that getter may well return a raw list, and looping directly over a raw list would not compile.

Contexts need some care, because the two bodies treat null differently: the JSON loop dereferences the map at once, while the XML code skips a null map. I read the map into one local and hand it to both, and I keep the null check in the XML part. A null map therefore still fails in the JSON loop, which runs before the post, just as it does now. Making null contexts acceptable would be a separate decision and I leave it alone.

Callers can notice one more effect. If the input is bad and the project service would also refuse the request, the input problem now surfaces, because the request is never sent. I think that is the more useful answer of the two. The project list handler adds this task through its no-argument constructor, and that stays available.

This does not make the two remote steps atomic. If the document is fine but the configs service rejects it, the project still exists without a configuration, and its URL is still written beforehand. That case depends on the server and cannot be settled in advance. The opening description and the comments near the two bodies should say that the document is ready early and only its storage waits for the id, otherwise they would mislead about the new order.

A test should pin down both sides of this. With an empty context key, or a rule with a null role list, it should expect a `TaskException`, no request to the project service and no project URL in the output. With one `_c1` context and a rule with one source and one target role, it should expect the post to come before the store. The stored XML should hold a `context` with id `c1`, followed by a `roleRule` whose `sourceRole` stands before its `targetRole`.

@@ -2,7 +2,9 @@
  * Creates a project in two steps. First it POSTs an RDF-style JSON description of the project to
  * the project service. Then it stores a matching XML configuration for the new project through the
  * configs service. The project id for the second step comes from the Location header of the first
- * response, so the order is fixed. The resulting project URL is written to the task output, and
+ * response, so the order is fixed. The XML document itself does not need the id and is built before
+ * anything is sent, so contexts or role rules that cannot be turned into XML fail the task while no
+ * project exists yet. The resulting project URL is written to the task output, and
  * any failure in either step surfaces as a TaskException.
  */
 package com.ibm.team.lpa.tasks;
@@ -29,7 +31,6 @@
 import com.ibm.team.lpa.templates.internal.model.Role;
 import com.ibm.team.lpa.templates.internal.model.RoleRule;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,11 @@
 	private static final String URI="uri";
 	private static final String LITERAL="literal";
 	
+	/**
+	 * Prepares the XML configuration, creates the project and then stores the configuration under
+	 * the id of the new project. Input that cannot be turned into a configuration fails before the
+	 * project is created, and no project URL is written to the output in that case.
+	 */
 	public void runTask(final IExecutionContext context) throws TaskException {
 		CreateLocalLPAProjectTaskInput input = new CreateLocalLPAProjectTaskInput(context);
 		CreateLocalLPAProjectTaskOutput output = new CreateLocalLPAProjectTaskOutput(context);
@@ -63,6 +69,10 @@
 		try {
 			StringEntity entity;
 			HttpResponse response;
+			// Built before the POST on purpose: a fault in the contexts or role rules must not
+			// leave a project without its configuration on the server.
+			Map<String, String> contexts = input.getContexts();
+			Document configXML = createConfigDocument(contexts, input.getProjectConfig());
 			// The POST targets the project front-side URL; the same URL is reused later to build
 			// the new project's URL.
 			final HttpEntityEnclosingRequest req = createEntityEnclosingRequest(HttpConstants.HttpMethod.POST.name(), LpaParams.getProjectFrontsideUrl(httpParams), context);
@@ -77,7 +87,7 @@
 			
 			JSONArray config=new JSONArray();
 			// The configuration property is sent as an empty array; the actual configuration is
-			// stored separately as XML once the project exists.
+			// the XML document built above, stored separately once the project exists.
 			obj.put("http://galbenia.net/xmlns/foundation/lpa/1.0/configuration", config);
 			JSONArray type=new JSONArray();
 			JSONObject typeVal=new JSONObject();
@@ -93,8 +103,8 @@
 			obj.put("http://purl.org/dc/terms/title", title);
 			JSONArray contextArr=new JSONArray();
 			// One uri value per context entry; only the map values are sent here, while the keys
-			// are used later as context ids in the XML.
-			for(Map.Entry<String,String> curContext : input.getContexts().entrySet()){
+			// serve as context ids in the XML.
+			for(Map.Entry<String,String> curContext : contexts.entrySet()){
 				JSONObject context1=new JSONObject();
 				context1.put(TYPE, URI);
 				context1.put(VALUE, curContext.getValue());
@@ -113,60 +123,58 @@
 			String projectUrl = LpaParams.getProjectFrontsideUrl(httpParams)+"/"+projectId;
 			output.setProjectUrl(projectUrl);
 			
-			//Creating the xml configurations doc
-			Document configXML = XmlUtil.getNewXMLDoc();
-			Element rootElem = configXML.createElementNS("http://galbenia.net/xmlns/foundation/lpa/1.0/", "configuration");
-			LPAProjectConfig projectConfig = input.getProjectConfig();
-			Map<String, String> contexts =  input.getContexts();
-			if(contexts != null){
-				Iterator<Map.Entry<String, String>> contextIt = contexts.entrySet().iterator();
-				while(contextIt.hasNext()){
-					Map.Entry<String, String> curContext = contextIt.next();
-					Element contextElem = configXML.createElement("context");
-					contextElem.setAttribute("container", curContext.getValue());
-					// The first character of each key is dropped, so key _c1 becomes id c1; keys
-					// must therefore be at least one character long.
-					contextElem.setAttribute("id", curContext.getKey().substring(1));
-					rootElem.appendChild(contextElem);
-				}
-			}
-			// Each role rule becomes a roleRule element whose sourceRole and targetRole children
-			// carry the role's context id and role id, with sources written before targets.
-			if(projectConfig != null){
-				List<RoleRule> roleRules = projectConfig.getRoleRules();
-				Iterator<RoleRule> roleRulesIt = roleRules.iterator();
-				while (roleRulesIt.hasNext()){
-					RoleRule currRoleRule = roleRulesIt.next();
-					Element roleRuleElem = configXML.createElement("roleRule");
-					List<Role> sourceRoles = currRoleRule.getSourceRoles();
-					Iterator<Role> sourceRolesIt = sourceRoles.iterator();
-					while(sourceRolesIt.hasNext()){
-						Role currRole = sourceRolesIt.next();
-						Element sourceRole = configXML.createElement("sourceRole");
-						sourceRole.setAttribute("context", currRole.getContextId());
-						sourceRole.setAttribute("id", currRole.getRoleId());
-						roleRuleElem.appendChild(sourceRole);
-					}
-					List<Role> targetRoles = currRoleRule.getTargetRoles();
-					Iterator<Role> targetRolesIt = targetRoles.iterator();
-					while(targetRolesIt.hasNext()){
-						Role currRole = targetRolesIt.next();
-						Element targetRole = configXML.createElement("targetRole");
-						targetRole.setAttribute("context", currRole.getContextId());
-						targetRole.setAttribute("id", currRole.getRoleId());
-						roleRuleElem.appendChild(targetRole);
-					}
-					rootElem.appendChild(roleRuleElem);
-				}
-			}
-			configXML.appendChild(rootElem);
-			// The configuration is keyed by the id of the project just created, which is why it
-			// can only be stored after the POST succeeds.
+			// The finished document is keyed by the id of the project just created, which is why
+			// it can only be stored after the POST succeeds.
 			configsClient.createConfig(Config.create(projectId, configXML), httpParams, httpContext);
 		} catch(Exception e){
 			throw new TaskException(e);
 		}
 		
+	}
+
+	/**
+	 * Builds the XML configuration of a project from its contexts and role rules. Nothing in it
+	 * depends on the project id, so it can be complete before the project exists.
+	 */
+	private Document createConfigDocument(Map<String, String> contexts, LPAProjectConfig projectConfig) throws Exception {
+		Document configXML = XmlUtil.getNewXMLDoc();
+		Element rootElem = configXML.createElementNS("http://galbenia.net/xmlns/foundation/lpa/1.0/", "configuration");
+		if(contexts != null){
+			for(Map.Entry<String, String> curContext : contexts.entrySet()){
+				Element contextElem = configXML.createElement("context");
+				contextElem.setAttribute("container", curContext.getValue());
+				// The first character of each key is dropped, so key _c1 becomes id c1; keys
+				// must therefore be at least one character long.
+				contextElem.setAttribute("id", curContext.getKey().substring(1));
+				rootElem.appendChild(contextElem);
+			}
+		}
+		// Each role rule becomes a roleRule element, with sources written before targets.
+		if(projectConfig != null){
+			List<RoleRule> roleRules = projectConfig.getRoleRules();
+			for(RoleRule currRoleRule : roleRules){
+				Element roleRuleElem = configXML.createElement("roleRule");
+				appendRoles(roleRuleElem, "sourceRole", currRoleRule.getSourceRoles());
+				appendRoles(roleRuleElem, "targetRole", currRoleRule.getTargetRoles());
+				rootElem.appendChild(roleRuleElem);
+			}
+		}
+		configXML.appendChild(rootElem);
+		return configXML;
+	}
+
+	/**
+	 * Appends one child with the given element name per role, in list order. Each child carries the
+	 * role's context id and role id.
+	 */
+	private void appendRoles(Element roleRuleElem, String elementName, List<Role> roles) {
+		Document configXML = roleRuleElem.getOwnerDocument();
+		for(Role currRole : roles){
+			Element roleElem = configXML.createElement(elementName);
+			roleElem.setAttribute("context", currRole.getContextId());
+			roleElem.setAttribute("id", currRole.getRoleId());
+			roleRuleElem.appendChild(roleElem);
+		}
 	}
 
 	@Override
